A favourite list can hold the same person any number of times. Importing the same CSV twice, repeating a directory search, pulling in a poll's voter list again, or posting a member that is already there all append fresh copies. Those copies then come back when the list is used to fill a poll's voter list. A list should hold at most one member per email, compared trimmed and ignoring case, wherever members come from. Adding or editing a member onto an email that is already taken should be refused with a conflict. The CSV import answer should also report the lines it skipped as duplicates.

Members reach a favourite list by several paths, and none of them looks at what the list already holds. createFavoriteList stores whatever VoterListApi.copies makes of the body's members. addMember appends the copy of the body. The CSV and directory imports go through the static add helper, which builds a member and appends its copy. The voter-list import does addAll on the copies of a poll's voter list. So any repetition is kept, whether it comes from re-running an import, from overlap between a CSV and a directory search, or from a line repeated inside one file.

This matters beyond tidiness. VoterListApi fills a poll's voter list by copying a favourite list's members wholesale when it is given a favoriteListId. A duplicate here therefore becomes a duplicate voter there, and that probably means one person gets two invitations. The favourite list is the place to stop it, because it is the caller's own curated set of people.

I compare members by email, not by name and not by member id. Names repeat legitimately. Ids are produced by VoterListApi.copy, so two copies of the same person never share one. The email is what identifies the person to be invited. I normalise it by trimming and lower-casing with Locale.ROOT. The CSV path already trims fields, but bodies and directory entries may not be trimmed. In practice mail systems treat the whole address without regard to case, so "Ann@Example.org" and "ann@example.org" count as one person. A member with a null or blank email gets no key and is never treated as a duplicate. Such members can still arrive through a body, and refusing or merging them on an empty key would wrongly collapse unrelated people.

I put three small helpers next to add, because they work on the list itself. key normalises an email. holder finds a member of the list with a given email while ignoring one member passed as except. distinct keeps the first member for each key in the order given. The except argument exists for editing: a member that keeps its own email must not collide with itself. I compare with identity there because the member found by getMember is the very object stored in the list.

For the add helper I chose to return null when the email is already held, instead of throwing. The CSV and directory imports are batch operations, where one repeated person should not abort the rest. Today nobody uses add's return value, so the null costs existing calls nothing. The CSV import can then use that null to report the line. I update the javadoc on add so it states the null case.

addMember is a single, deliberate request, so silently ignoring it would hide a mistake. There I refuse with Store.fail(409, "Already in the list: " + email) before copying. That is the same fail helper own uses for its 403, and the conflict status fits an existing resource better than a validation error. editMemberPost gets the same conflict when the body's email belongs to a different member of the list. It first resolves the member through getMember, so the ownership check and the not-found behaviour stay as they are. It then checks, and only after that calls VoterListApi.edit. If the body carries no email, holder returns null and the edit goes through. So a name-only edit still works, whatever VoterListApi.edit does with the missing email.

createFavoriteList now runs the copies through distinct. A body that repeats an email keeps its first occurrence, and the later ones are dropped without error. Creation is also the path that importFavoriteLists and addChildList take, and rejecting a whole export over one repeated member would be harsh. Keeping the first occurrence preserves the caller's order. The doc comment gains a clause saying that duplicate emails are left out.

For the CSV import I add a "skipped" entry to the answer next to "members" and "errors". It uses the same "Line n: text" shape as errors, so a client can show both the same way. The keys "members" and "errors" keep their meaning. A malformed line is still an error and never a skip, because the format test runs first. The existing comment about good lines being added now also says that duplicates are reported instead of added. Example: a body of "Ann,ann@example.org\nAnn B,ANN@example.org " on an empty list gives two members and no errors today. With the change it gives one member, errors [] and skipped ["Line 2: Ann B,ANN@example.org "]. The second line's email trims and lower-cases to the first one's key. Running the same body a second time today doubles the list to four. Afterwards it leaves the one member and reports both lines as skipped.

The directory import needs no new code, because it already calls add. Entries whose mail is already in the list, including an address returned twice by the same search, are passed over. The answer is still the whole members list, so its shape does not change. Only the comment inside the loop needs to say that duplicates are skipped as well as entries without mail.

The voter-list import cannot use add, because it already receives ready copies from VoterListApi.copies, and copying them again would be pointless. I replace the addAll with a loop that appends each copy only when holder finds nothing for its email. The check runs against the growing list, so duplicates inside the poll's voter list collapse too. Example: a favourite list holding bob@example.org, imported from a voter list with bob@example.org, carol@example.org and Carol@example.org, ends with one member today plus the three copies, four in all. Afterwards it holds bob and carol only.

Lists that already contain duplicates from before are not cleaned up. The change only stops new ones, and rewriting stored data on read would surprise callers. The header comment of the class gets a sentence stating the one-member-per-email rule and how emails are compared. getMember, removeMember and the child-list endpoints are untouched. VoterListApi's use of own(...).members still compiles and receives the same live list.

A test should pin down several behaviours. A second CSV import of the same lines adds nothing and reports every line under skipped. Case and surrounding spaces do not defeat the check. addMember with an existing email answers 409 and leaves the list unchanged. Editing a member's name while sending its own email succeeds. Editing it to another member's email answers 409. Creating a list whose body repeats an email keeps only the first. Importing the same voter list twice leaves the member count where the first import put it. Members without an email are never dropped.

@@ -5,7 +5,8 @@
  * and import operations all get that check. Children are stored only as ids on the parent: tree
  * walks them recursively, and deletion removes the whole subtree and then strips the id from every
  * parent. Members are always stored as VoterListApi copies, whether they come from a body, CSV
- * lines, a directory search or a poll's voter list.
+ * lines, a directory search or a poll's voter list, and a list never holds two members with the
+ * same email: emails are compared trimmed and without regard to case.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -52,10 +53,50 @@
     }
 
     /**
+     * The key two members are compared by: the email, trimmed and lower-cased, so "Ann@Example.org"
+     * and " ann@example.org" count as the same person. A member without an email has no key and is
+     * never taken for a duplicate.
+     */
+    static String key(String email) {
+        return email == null || email.isBlank() ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The member of the list that has this email, other than except, or null if there is none. */
+    static Member holder(FavoriteList list, String email, Member except) {
+        String key = key(email);
+        if (key == null) {
+            return null;
+        }
+        for (Member member : list.members) {
+            if (member != except && key.equals(key(member.email))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps, in order, the first member for each email and leaves out the later ones. */
+    static List<Member> distinct(List<Member> members) {
+        Set<String> seen = new HashSet<>();
+        List<Member> kept = new ArrayList<>();
+        for (Member member : members) {
+            String key = key(member.email);
+            if (key == null || seen.add(key)) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a member from the name and email, but stores and returns the copy made by
-     * VoterListApi.copy, so callers get the object the list actually holds.
+     * VoterListApi.copy, so callers get the object the list actually holds. When the list already
+     * has a member with that email nothing is stored and null is returned.
      */
     static Member add(FavoriteList list, String name, String email) {
+        if (holder(list, email, null) != null) {
+            return null;
+        }
         Member member = new Member();
         member.name = name;
         member.email = email;
@@ -66,13 +107,13 @@
     /**
      * Server fields override the body: a new id, the caller as owner, copied members and an empty
      * child list, so children sent in a body are always dropped here (importFavoriteLists saves
-     * them first for that reason).
+     * them first for that reason). Of body members sharing an email only the first is kept.
      */
     @POST
     public FavoriteList createFavoriteList(FavoriteList body) {
         body.id = Store.id();
         body.owner = Auth.required().id;
-        body.members = VoterListApi.copies(body.members);
+        body.members = distinct(VoterListApi.copies(body.members));
         body.children = new ArrayList<>();
         Store.FAVORITE_LISTS.put(body.id, body);
         return body;
@@ -178,8 +219,13 @@
     @POST
     @Path("{id}/members")
     public Member addMember(@PathParam("id") String id, Member body) {
-        // The stored and returned member is VoterListApi.copy's result, not the request body.
-        own(id).members.add(body = VoterListApi.copy(body));
+        // A member whose email is already in the list is refused with 409. Otherwise the stored
+        // and returned member is VoterListApi.copy's result, not the request body.
+        FavoriteList list = own(id);
+        if (holder(list, body.email, null) != null) {
+            throw Store.fail(409, "Already in the list: " + body.email);
+        }
+        list.members.add(body = VoterListApi.copy(body));
         return body;
     }
 
@@ -200,9 +246,14 @@
     @POST
     @Path("{id}/members/{memberId}")
     public Member editMemberPost(@PathParam("id") String id, @PathParam("memberId") String memberId, Member body) {
-        // Finds the member in the caller's list first, then returns whatever VoterListApi.edit
-        // makes of it with the body.
-        return VoterListApi.edit(getMember(id, memberId), body);
+        // Finds the member in the caller's list first, refuses with 409 an email that another
+        // member of the list already has, then returns whatever VoterListApi.edit makes of it with
+        // the body.
+        Member member = getMember(id, memberId);
+        if (holder(own(id), body.email, member) != null) {
+            throw Store.fail(409, "Already in the list: " + body.email);
+        }
+        return VoterListApi.edit(member, body);
     }
 
     @PUT
@@ -219,12 +270,16 @@
         own(id).members.remove(getMember(id, memberId));
     }
 
-    /** Adds the members of "name,email" lines; answers the members and the bad lines. */
+    /**
+     * Adds the members of "name,email" lines; answers the members, the bad lines and the lines
+     * skipped because their email is already in the list.
+     */
     @POST
     @Path("{id}/csv")
     public Map<String, Object> importFavoriteListMembersFromCsv(@PathParam("id") String id, String csv) {
         FavoriteList list = own(id);
         List<String> errors = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // Splits on LF or CRLF line endings.
         String[] lines = csv.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
@@ -233,14 +288,16 @@
             // field and is reported, as is a line with three fields.
             String[] fields = lines[i].split(",");
             if (fields.length == 2 && fields[1].trim().matches(VoterListApi.EMAIL)) {
-                add(list, fields[0].trim(), fields[1].trim());
+                if (add(list, fields[0].trim(), fields[1].trim()) == null) {
+                    skipped.add("Line " + (i + 1) + ": " + lines[i]);
+                }
             } else if (!lines[i].isBlank()) {
                 errors.add("Line " + (i + 1) + ": " + lines[i]);
             }
         }
-        // Good lines are added even when others fail, and the answer carries the whole members
-        // list, not only the new ones.
-        return Map.of("members", list.members, "errors", errors);
+        // Good lines are added even when others fail, duplicates are reported instead of added, and
+        // the answer carries the whole members list, not only the new ones.
+        return Map.of("members", list.members, "errors", errors, "skipped", skipped);
     }
 
     /** Adds the entries (cn, mail) that the filter selects under the base, in the directory at url. */
@@ -261,7 +318,8 @@
             while (results.hasMore()) {
                 Attributes entry = results.next().getAttributes();
                 // Entries without a mail attribute are skipped; the others become members named by
-                // the first cn value, with the first mail value.
+                // the first cn value, with the first mail value, unless add finds that mail already
+                // in the list.
                 if (entry.get("mail") != null) {
                     add(list, (String) entry.get("cn").get(), (String) entry.get("mail").get());
                 }
@@ -282,9 +340,13 @@
         FavoriteList list = own(id);
         // The voter list is read from the store to learn its poll id, which VoterListApi.list
         // needs together with the list id; its members are then copied in with
-        // VoterListApi.copies.
+        // VoterListApi.copies, leaving out every copy whose email the list already holds.
         VoterList voters = Store.get(Store.VOTER_LISTS, voterListId);
-        list.members.addAll(VoterListApi.copies(VoterListApi.list(voters.pollId, voterListId).members));
+        for (Member member : VoterListApi.copies(VoterListApi.list(voters.pollId, voterListId).members)) {
+            if (holder(list, member.email, null) == null) {
+                list.members.add(member);
+            }
+        }
         return list.members;
     }
 
